The end-to-end game tests stop short of the things a player relies on across sessions. The menu's volume and vibration are written to the save record, but no test restarts to check they are read back. A save is only checked by the text of the resumed page, never by the record or the exact line. No test plays past the end of the first pack as a member, or continues a save made inside a downloaded pack. The walk to the end of the pack, saving and reaching the title after a restart are also copied between tests. Cover these paths with shared steps.

The tests drive the real MIDlet and poll the static state in c. Several of them repeat the same sequences of keys. The first-run prompt tap followed by a wait for the title (state 6, entry step done, ar at 5) appears in the @Before method and again after the restart in the save test. Backing out of play with -7 to state 24 and confirming with -5 appears wherever a save is made. The walk from a new game to the end of the first pack lives only inside the refusal test. I want to reuse all of these in new cases, so they should become helpers next to newGameToChoice rather than be copied a third time.

The first gap is persistence of the menu settings. GameMenuChangesVolumeAndVibrationAndWritesThem leaves the menu and reads volume 2 and vibration 1 back from offsets 0 and 4 of the 128-byte "renaidata" record. Whether the game reads those values at start is only proven by FirstStartWritesDefaultsAndNextStartReadsThem, and that test writes the record by hand through d.writeRecord. Nothing ties the menu's own write to the next start. Adding restart() and asserting M[30] == 2 and M[31] == 1 closes that loop. The first-start test already shows the settings are in M[30] and M[31] right after restart(), before any prompt, so no title step is needed. Vibration 1 matches the default, so that assertion is weak on its own. Volume 2 differs from the default 3, and that is what makes the check meaningful.

The second gap is the save itself. ASaveContinuesOnTheSamePageAfterARestart saves at the page starting "我們並肩", restarts and checks that the resumed page starts with the same text and that M[34] is 100. A prefix match on the text would still pass if the game resumed on some other line with the same opening. The first-start test documents -1 at offset 8 as "no saved line", so after a save that field must no longer be -1. The pack name at offset 80 should still be "s101_1.pck". I also record c.M[33] before saving and compare it after resuming. page() reads c.packLines[c.M[33]], so M[33] is the line shown, and an equal index pins the exact line rather than a prefix. I assert only that offset 8 is not -1, not a particular value. The stored form of the line is the game's own business, and the M[33] comparison already catches a wrong line.

The third gap is the member path through a real pack end. AMemberGetsTheNextPackStoredAndPlayed gets into the download by writing c.packName and forcing c.M[5] = 29. That skips the step where reaching the end of s101_1.pck names the next pack and asks in state 2. The refusal test covers that step, but only for a non-member. A new case sets member to true, walks to the end of the pack, confirms, and expects the page "第二章開始了。". That page is the one line the server sends for any path without "?p=". It also checks that the record store "s101_2.pck" holds exactly those bytes.

The same case then saves inside the second pack and checks that offset 80 now reads "s101_2.pck". It restarts and continues, and expects to land on "第二章開始了。" again. This is the one path where a resumed game has to load its pack from a record store rather than from the jar. No test reaches it today. That offset 80 holds the current pack's name and not only the first one is probably right, because a first start writes the first pack's name there. The assertion is what pins it down.

I considered also asserting that continuing sends no HTTP request, by comparing request before and after. I don't know whether a resume from a stored pack repeats the member check, and failing on that would test a policy I am guessing at. The page comparison shows the stored pack is used, since the text only exists in the download.

For the download order, the server writes the last request URI into request for every exchange. The stored bytes equal the pack body and not the check body "1\nok\n", so the pack came from a request without "?p=". In the refusal test the check "/?p=s101_2.pck" is sent as soon as state 2 is confirmed. That makes it very likely the check comes first and the pack fetch last. So after a member's pack is played, request should be "/s101_2.pck". That is the URL DownloadReturnsTheBytesOrNullWithTheCount builds from Renai-Url plus the pack name. I add that assertion both to the forced-state test and to the new walk-through. Together they show the member path really fetches the named pack after the check.

The refusal test also ends early. After the refusal line becomes c.error in state 27, nothing exercises the way out. AMissingBackgroundEndsOnTheErrorScreenAndFiveExits shows that key 53 on the error screen ends the MIDlet. The refusal uses the same state, so the same key and the same wait on MIDletBridge.getCurrentMIDlet() belong at its end. This sharpens the test without loosening any existing check.

For the helpers, toTitle does the first-run tap at (230, 335) and waits for state 6 with M[8] == 1 and ar == 5. The @Before method becomes started(null) followed by toTitle(), and its comment still describes what happens. toEndOfPack calls newGameToChoice and confirms through "我們並肩" and "這一天" until state 2. save does -7 to state 24 with M[8] == 1, then -5 until state 6. resume picks the title's second item, waits for state 22 with its entry step done, and confirms with a caller-given condition. That is the same sequence the save test uses today. Each helper polls through until, so a wrong state still fails with the timed-out message naming M[5].

Here is how the save test's assertions change. The save is made on the page beginning "我們並肩", with c.M[33] at that page's line. Today the test only checks that after the restart page() starts with "我們並肩" and M[34] is 100. With the new lines it also checks that offset 8 of the record differs from -1, that offset 80 reads "s101_1.pck", and that after resuming c.M[33] equals the remembered line. For the menu test, after volume goes 3 to 4 to 3 to 2, today's test stops at reading 2 from the record. The new lines restart and require M[30] to be 2, where a start that ignored the record would show the default 3.

Edge cases come from the shared statics. member, request and message live for the VM, and each nested class runs in its own VM, so setting member = true in the new case cannot leak into the refusal test. A restart replaces view, and key and tap copy it before posting. The helpers run after restart() has already updated view, so keys after toTitle reach the new GameView. Reading the record right after the title appears follows the same timing the menu test already uses.

What the new cases pin down is that the menu's settings survive a restart and that a save stores a line and the current pack. They also show a member moves from the first pack's end into the downloaded one, which is stored and fetched by name. Continuing a save made there reopens that pack from the store, and a refused member check can be left with key 53. No existing assertion is dropped or relaxed. The save test keeps its page and background checks, and the refusal test keeps its request, pack name and error checks.

@@ -76,8 +76,7 @@
       // Waits for state 1, taps the first-run prompt, then waits for the title (state 6) with its
       // entry step done and ar at 5.
       started(null);
-      tap(230, 335);
-      until(() -> c.M[5] == 6 && c.M[8] == 1 && c.ar == 5);
+      toTitle();
    }
 
    static void restart() throws Exception {
@@ -135,6 +134,35 @@
       key(-5, () -> page().equals("窗外傳來社團練習的聲音。"));
       key(-5, () -> page().startsWith("學姊推開門"));
       key(-5, () -> c.M[9] == 1 && page().equals("?要怎麼回答？"));
+   }
+
+   static void toTitle() throws InterruptedException {
+      // Taps the first-run prompt and waits for the title with its entry step done and ar at 5.
+      tap(230, 335);
+      until(() -> c.M[5] == 6 && c.M[8] == 1 && c.ar == 5);
+   }
+
+   static void toEndOfPack() throws InterruptedException {
+      // Takes the first answer and pages on until the end of the first pack asks for the network
+      // in state 2.
+      newGameToChoice();
+      key(-5, () -> page().startsWith("我們並肩"));
+      key(-5, () -> page().startsWith("這一天"));
+      key(-5, () -> c.M[5] == 2);
+   }
+
+   static void save() throws InterruptedException {
+      // Backs out of play to the question of state 24, whose yes writes the record and returns to
+      // the title.
+      key(-7, () -> c.M[5] == 24 && c.M[8] == 1);
+      key(-5, () -> c.M[5] == 6);
+   }
+
+   static void resume(BooleanSupplier then) throws InterruptedException {
+      // Picks the title's second item and answers yes to the continue question.
+      key(-2, () -> c.M[19] == 1);
+      key(-5, () -> c.M[5] == 22 && c.M[8] == 1);
+      key(-5, then);
    }
 
    public static final class FirstStartWritesDefaultsAndNextStartReadsThem extends GameViewTest {
@@ -207,6 +235,10 @@
          byte[] data = Resources.readRecord(128, "renaidata");
          assertEquals(2, d.readInt(data, 0));
          assertEquals(1, d.readInt(data, 4));
+         // A restart reads them back.
+         restart();
+         assertEquals(2, c.M[30]);
+         assertEquals(1, c.M[31]);
       }
    }
 
@@ -274,16 +306,18 @@
       public void run() throws Exception {
          newGameToChoice();
          key(-5, () -> page().startsWith("我們並肩"));
-         // Saving from play writes the record. After a restart, the title's second item and a yes
-         // resume on the same page with background 100.
-         key(-7, () -> c.M[5] == 24 && c.M[8] == 1);
-         key(-5, () -> c.M[5] == 6);
+         int line = c.M[33];
+         // Saving from play writes the record: a saved line replaces the -1 of a first start, and
+         // the pack name stays the first pack's. After a restart, the title's second item and a yes
+         // resume on the same line with background 100.
+         save();
+         byte[] data = Resources.readRecord(128, "renaidata");
+         assertTrue(d.readInt(data, 8) != -1);
+         assertEquals("s101_1.pck", d.readString(data, 80, 48));
          restart();
-         tap(230, 335);
-         until(() -> c.M[5] == 6 && c.M[8] == 1 && c.ar == 5);
-         key(-2, () -> c.M[19] == 1);
-         key(-5, () -> c.M[5] == 22 && c.M[8] == 1);
-         key(-5, () -> page().startsWith("我們並肩"));
+         toTitle();
+         resume(() -> page().startsWith("我們並肩"));
+         assertEquals(line, c.M[33]);
          assertEquals(100, c.M[34]);
       }
    }
@@ -330,14 +364,13 @@
          // Without membership, the end of the pack names the next pack and asks in state 2.
          // Confirming sends the check, whose refusal line becomes the error.
          member = false;
-         newGameToChoice();
-         key(-5, () -> page().startsWith("我們並肩"));
-         key(-5, () -> page().startsWith("這一天"));
-         key(-5, () -> c.M[5] == 2);
+         toEndOfPack();
          assertEquals("s101_2.pck", c.packName);
          key(-5, () -> c.M[5] == 27);
          assertEquals("/?p=s101_2.pck", request);
          assertEquals("不是會員", c.error);
+         // As on any error screen, key 53 then ends the MIDlet.
+         key(53, () -> !(MIDletBridge.getCurrentMIDlet() instanceof Renai_MIDlet));
       }
    }
 
@@ -351,7 +384,30 @@
          c.M[5] = 29;
          until(() -> c.M[5] == 2);
          key(-5, () -> page().equals("第二章開始了。"));
+         // The last request fetched the pack itself, after the check.
+         assertEquals("/s101_2.pck", request);
          assertEquals("第二章開始了。\n", new String(Resources.readRecord(-1, "s101_2.pck"), "UTF-8"));
+      }
+   }
+
+   public static final class AMemberReachesTheNextPackAndContinuesItFromTheStore extends GameViewTest {
+      @Test
+      public void run() throws Exception {
+         // A member at the end of the first pack confirms the network question and plays the
+         // downloaded pack, which is stored under its own name.
+         member = true;
+         toEndOfPack();
+         assertEquals("s101_2.pck", c.packName);
+         key(-5, () -> page().equals("第二章開始了。"));
+         assertEquals("/s101_2.pck", request);
+         assertEquals("第二章開始了。\n", new String(Resources.readRecord(-1, "s101_2.pck"), "UTF-8"));
+         // A save there records the second pack's name, and continuing after a restart plays it
+         // again from the store.
+         save();
+         assertEquals("s101_2.pck", d.readString(Resources.readRecord(128, "renaidata"), 80, 48));
+         restart();
+         toTitle();
+         resume(() -> page().equals("第二章開始了。"));
       }
    }
 
